The latest videos grid on the video screen is always two columns wide, whatever the orientation. After a rotation to landscape, the trending cells stretch to half of a much wider row, so fewer of them fit on screen. In landscape the grid should show four columns, and it should return to two in portrait, both when the screen opens and when the device rotates while it is open. The user should keep their place in the list. Gaps between trending cells must stay even, with flush outer edges. Portrait and the single-column list layout must look as they do now.

The column count of the latest grid is a literal. setupLatestLayout passes 2 to GridLayoutManagerWrapper, and getSpanSize repeats the same 2 as the full-row span for everything that is not view type 100. Neither place looks at the orientation, so a landscape window gets the same two columns as a portrait one, and each trending cell becomes about as wide as half the long side of the screen.

The fragment does hear about rotations. onConfigurationChanged is overridden and pushes a Boolean into orientationSubject, but it does nothing to the grid. The override suggests that the view probably survives a rotation, so changing the count only where the grid is built would not be enough. The count has to be chosen in two situations: when the layout is created, and when a new configuration arrives for a layout that already exists.

I choose four columns for landscape. On a typical phone the long side is roughly twice the short side, so doubling the columns keeps a cell near its portrait width. Three columns would give larger cells, but a set of four trending items would then leave a single cell alone on a second row. With four columns, a set of six still ends in a half-empty row, in the same way that an odd number does with two columns today. I accept that, because stretching the last cells would make the row look irregular.

The rule belongs in one small function that maps an orientation to a span count, with the two counts as named constants. Only Configuration.ORIENTATION_LANDSCAPE gives four. Every other value, including an undefined orientation, gives two, which is what those cases have now. Creation passes resources.configuration.orientation, and a rotation passes newConfig.orientation, so both paths follow the same rule.

The span lookup has to stop assuming that a full row is 2. If I raised the count and left the literal, everything that is not type 100 would fill only half of a four-column row, and two such items would sit side by side. Returning layoutManager.spanCount makes the answer follow the grid's current state. For a non-100 position it gives 2 in portrait, as before, and 4 in landscape. Type 100 still takes one span, and a null adapter still leads to the full row.

For a live rotation, the tempting shortcut is to call setupLatestLayout(true) again. That would be wrong, because that branch constructs a new VideoLatestAdapter with an empty list, so the loaded videos would vanish. Its documentation also says that it adds the trending decoration and replaces the load-more listener, neither of which a change of width calls for. Setting spanCount on the existing GridLayoutManager is a much smaller operation. The manager drops its cached span indices, requests a layout and anchors that layout on an item that was already visible, so the user keeps their place.

The update must do nothing in a few states. A configuration change can arrive when the fragment has no view, and touching binding then is probably unsafe. The adapters are dropped in onDestroyView, so a null latestAdapter is a fair sign that the list is not set up, and I return before reading binding. After the switch to FeedType.LIST the layout manager is linear, so the safe cast to GridLayoutManager gives null and the function returns there too. If the count is already right, for example after a configuration change that does not affect orientation, it also returns early.

The decoration is the less obvious part. Today a cell at span 0 gets sideSpacing on its right, and any other cell gets it on its left with 0 on its right. With two columns that is symmetrical. With four it is not: cell 0 has spacing on its right and cell 1 on its left, so their gap is twice sideSpacing, while cell 1 has nothing on its right, so the gap to cell 2 is only one sideSpacing.

Giving the inner cells spacing on both sides would make the gaps even, but not the cells. A GridLayoutManager first assigns each span its width and then takes the decoration offsets out of it, so an inner cell with two offsets would be narrower than an outer cell with one. To have equal gaps, equal widths and flush outer edges together, each cell must give up about the same total, split differently by column. With gap as twice the divider width, the left offset becomes gap * spanIndex / spanCount, and the right offset becomes gap - gap * (spanIndex + 1) / spanCount.

Taking a divider width of 4 pixels as an example, the present lines give offsets of (0, 4) and (4, 0) in portrait. The new formula has a gap of 8 and a span count of 2. Column 0 gets 0 on the left and 8 - 4 = 4 on the right, while column 1 gets 4 on the left and 8 - 8 = 0 on the right. The pairs are identical, and because gap is always even, dividing by 2 loses nothing, so portrait stays the same for any divider width.

In landscape with the same width, the present rule applied to four columns would give (0, 4), (4, 0), (4, 0) and (4, 0), with gaps of 8, 4 and 4. The new formula gives (0, 6), (2, 4), (4, 2) and (6, 0). Each cell loses 6 pixels, each gap is 8, and the two outer edges are 0. When gap is not divisible by 4, integer division can make cells differ by a pixel, but the neighbouring offsets still add up to exactly gap.

The offsets also need an explicit refresh after a rotation. RecyclerView caches the insets for each child, and a child that stays attached may keep the ones computed for its old column. Calling invalidateItemDecorations after setting spanCount marks them dirty, so the next layout asks the decoration again with the new span index. The decoration reads the count from parent.layoutManager instead of receiving it in its constructor, since it is created once while the count can change. The cast is safe for the same reason as the existing cast of the layout params: the decoration is only used with the grid.

Two neighbouring pieces still have to be checked. If VideoLatestAdapter sizes its trending images from a fixed half of the screen width, that would need to follow the column width instead. The load-more listener probably derives its threshold from the layout manager when it is constructed. In that case it would keep the old threshold after a rotation, which shifts slightly when the next page is requested but does not break paging.

Tests should pin down the span count for portrait, landscape and undefined orientation, and the offsets for both column counts, including that portrait still gives (0, 4) and (4, 0) for a 4-pixel divider. A UI test should rotate with the list scrolled and confirm that the items and the position survive, that a non-100 row spans the full width, and that a rotation in list mode leaves the linear layout alone. The fragment's no-argument constructor does not change, so the factory that creates it with VideoFragment() and then sets viewModel works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a video screen: a horizontally paged featured live TV list sits above a bottom sheet that
- * holds a two-column grid (or, later, a single list) of latest videos, and both are tied to
+ * holds a grid, two columns wide in portrait and four in landscape (or, later, a single list), of
+ * latest videos, and both are tied to
  * VideoViewModel through Rx streams. setupViews creates the adapters, layout managers, scroll
  * listeners and sheet callback. setViewModelViewEvent hands the view model an inputs object whose
  * streams come from header clicks, adapter events and private PublishSubjects. bindViewData
@@ -47,6 +48,19 @@
 
 class VideoFragment : BaseVideoFragment<VideoViewModel, FragmentVideoBinding>() {
 
+    companion object {
+        /**
+         * Columns of the latest grid in portrait, and whenever the orientation is undefined.
+         */
+        private const val LATEST_SPAN_COUNT_PORTRAIT = 2
+
+        /**
+         * Columns of the latest grid in landscape; twice the portrait count, so that a cell keeps
+         * roughly the same width on the longer side of the screen.
+         */
+        private const val LATEST_SPAN_COUNT_LANDSCAPE = 4
+    }
+
     /**
      * Created in initBottomSheet from layoutBottomSheet and cleared in onDestroyView; every use
      * goes through ?. so calls made while it is null do nothing.
@@ -216,21 +230,28 @@
     }
 
     /**
-     * With isInit true, builds the two-column grid, a new VideoLatestAdapter and the trending
-     * decoration; with false, keeps the adapter, switches it to FeedType.LIST on a single-column
-     * linear layout and drops decoration 0. Either way, a fresh load-more listener bound to the
-     * new layout manager replaces the old one.
+     * With isInit true, builds the grid with the column count of the current orientation, a new
+     * VideoLatestAdapter and the trending decoration; with false, keeps the adapter, switches it
+     * to FeedType.LIST on a single-column linear layout and drops decoration 0. Either way, a
+     * fresh load-more listener bound to the new layout manager replaces the old one. Later
+     * rotations go through updateLatestSpanCount instead.
      */
     private fun setupLatestLayout(isInit: Boolean) {
 
         val layoutManager = if (isInit) {
-            val layoutManager = GridLayoutManagerWrapper(context, 2, RecyclerView.VERTICAL, false)
+            val layoutManager = GridLayoutManagerWrapper(
+                context,
+                latestSpanCount(resources.configuration.orientation),
+                RecyclerView.VERTICAL,
+                false
+            )
             // items of view type 100 take one span, all others the full row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Reads the adapter field on each lookup, so while the adapter is null every item
-                // gets the full two spans.
+                // Reads the adapter field and the span count on each lookup, so a rotation is
+                // followed, and while the adapter is null every item gets the full row.
                 override fun getSpanSize(position: Int) =
-                    if (latestAdapter?.getItemViewType(position) == 100) 1 else 2
+                    if (latestAdapter?.getItemViewType(position) == 100) 1
+                    else layoutManager.spanCount
             }
             latestAdapter = VideoLatestAdapter(emptyList(), context)
             // Stable ids must be set before the adapter is attached to the RecyclerView, because
@@ -461,6 +482,37 @@
         // Emits true only when the new orientation is Configuration.ORIENTATION_LANDSCAPE, whose
         // value is 2.
         orientationSubject.onNext(newConfig.orientation == 2)
+        updateLatestSpanCount(newConfig.orientation)
+    }
+
+    /**
+     * Column count of the latest grid for a Configuration orientation value; anything other than
+     * landscape gets the portrait count.
+     */
+    private fun latestSpanCount(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LATEST_SPAN_COUNT_LANDSCAPE
+        } else {
+            LATEST_SPAN_COUNT_PORTRAIT
+        }
+
+    /**
+     * Changes the column count of the existing grid, so the adapter, its items and the scroll
+     * position are kept. It does nothing without a view or once the list layout is in use.
+     */
+    private fun updateLatestSpanCount(orientation: Int) {
+        // The adapter is null before setupViews and after onDestroyView, when the binding must
+        // not be touched.
+        if (latestAdapter == null) return
+
+        // The single-column list layout is not a grid and has no spans to change.
+        val gridLayoutManager = binding.rvLatest.layoutManager as? GridLayoutManager ?: return
+        val spanCount = latestSpanCount(orientation)
+        if (gridLayoutManager.spanCount == spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached per child and depend on the column, so they are computed again.
+        binding.rvLatest.invalidateItemDecorations()
     }
 
     /**
@@ -775,8 +827,8 @@
     }
 
     /**
-     * Added only in the grid layout: type-100 cells get the top spacing and a gap on their inner
-     * edge, and all other items keep zero offsets.
+     * Added only in the grid layout: type-100 cells get the top spacing and their share of the
+     * gaps between columns, whatever the column count, and all other items keep zero offsets.
      */
     private inner class TrendingItemDecoration(private val topSpacing: Int) :
         RecyclerView.ItemDecoration() {
@@ -789,18 +841,16 @@
             if (adapter.getItemViewType(parent.getChildLayoutPosition(view)) == 100) {
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 val spanIndex = layoutParams.spanIndex
-                val sideSpacing =
-                    resources.getDimensionPixelSize(R.dimen.video_trending_divider_width)
-                // With two spans, the left cell (span 0) gets sideSpacing on its right and the
-                // right cell gets it on its left, so the gap between the pair is twice sideSpacing
-                // and the outer edges stay flush.
-                if (spanIndex == 0) {
-                    outRect.left = 0
-                    outRect.right = sideSpacing
-                } else {
-                    outRect.left = sideSpacing
-                    outRect.right = 0
-                }
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // The gap between two neighbouring cells is twice the divider width.
+                val gap =
+                    2 * resources.getDimensionPixelSize(R.dimen.video_trending_divider_width)
+                // The right offset of a cell and the left offset of the next one always add up to
+                // gap, and the outer edges stay flush. Every cell gives up the same total width,
+                // to within a pixel of rounding, so the cells stay equally wide. With two spans
+                // each cell gets one divider width on its inner edge.
+                outRect.left = gap * spanIndex / spanCount
+                outRect.right = gap - gap * (spanIndex + 1) / spanCount
                 outRect.top = topSpacing
                 outRect.bottom = 0
             }
